The supplier/buyer list can show only one partner figure per row. Mode 1 shows the cooperating buyer count, mode 2 the cooperating supplier count, and every other value hides the column. Each row's data already carries both counts, yet a screen that wants buyers and suppliers side by side has no way to get that. The wanted outcome is a third mode that shows both counts in the one partner column, with a label naming both. Modes 0, 1 and 2 must look exactly as they do today. The modes should also have readable names instead of bare numbers.

Today the adapter fills the company name, weight, amount and transaction count for each row. It then decides the partner column from the public int supplierOrBuyerType. Both partner views are first made visible. A value of 1 sets the label "合作采购商" and the number from getNumBuyer. A value of 2 sets "合作供应商" and the number from getNumSupplier. Any other value hides both item_customs_hz_tv and item_customs_buyer_tv. So although every SubInfo has both getNumBuyer and getNumSupplier, no mode can show both at once. The modes are also magic numbers that callers have to know from a trailing comment.

I want a mode 3 that fills the same two views: the label "合作采购商/供应商" and the number as buyers and suppliers joined with a slash. The layout has just a label view and a number view in this column, so combining the two figures in those views is the only way that needs no layout change. A separate pair of views would mean touching the row layout as well.

The if/else chain would now need a third branch that repeats the same pair of setText calls, and the visibility logic would be interleaved with it. I prefer to move the choice out into two small private methods. getPartnerLabel returns the label for the current mode, or null when the column should be hidden. getPartnerCount returns the matching number text for a row. convert then does one thing: if the label is null it hides both views, otherwise it shows both and sets the label and count. Because the views are made visible on every non-hidden bind, a recycled row that was hidden shows the column again, as the current code already ensures.

I also add public constants TYPE_NONE, TYPE_BUYER, TYPE_SUPPLIER and TYPE_BOTH with values 0 to 3. The field stays a public int with the same name and the same default of 0. The activity that assigns mAdapter.supplierOrBuyerType directly keeps compiling and keeps getting what it gets today. Its raw values 1 and 2 map to the same labels and the same getNumBuyer/getNumSupplier text. Neither the trailing comment on the field nor the class doc mentions a combined mode, so both need updating. The comment inside convert that says any other value hides both views also needs rewording, since 3 no longer hides them.

Take a row with numBuyer 12 and numSupplier 5. With the type at 1, both now and afterwards, the label reads "合作采购商" and the number "12". With the type at 3, the current code falls into the else branch and hides both views. Under the new lines it shows "合作采购商/供应商" and "12/5". With the default 0, or an unknown value such as 7, getPartnerLabel returns null and both views are hidden, just as now. The concatenation item.getNumBuyer() + "/" + item.getNumSupplier() is evaluated left to right, so the first operand joins a String and no arithmetic sum can occur. That holds whether the getters return a primitive or a boxed number. Each count is turned into text the same way as the existing + "" form, so individual figures print identically to modes 1 and 2.

One thing stays as it is: the type is still read at bind time. Switching it on a live list only reaches rows when they are next bound, as the file's header comment already says. That is outside the scope of this feature.

A test should bind a row under each of the types 0, 1, 2, 3 and one out-of-range value. It should assert the visibility of both views and, where they are visible, the exact label and number text. It should check 1 and 2 against the current strings to pin that they have not moved, and 3 against the slash-joined form. It should also bind a row under 0 and then rebind it under 3, to confirm a recycled hidden row becomes visible again.

@@ -19,14 +19,50 @@
 
 /**
  * 供应商/采购商列表
+ * 合作方列可显示合作采购商数、合作供应商数，或两者同时显示（采购商数/供应商数），
+ * 由 supplierOrBuyerType 决定，取值见 TYPE_* 常量。
  */
 public class ItemCustomsSupplierAdapter extends CommonRecyclerAdapter<SeaAnalysisReportData.SubInfo> {
-    public int supplierOrBuyerType;//1 显示合作采购商数，2 显示合作供应商数，其他隐藏
+    public static final int TYPE_NONE = 0;//隐藏合作方列
+    public static final int TYPE_BUYER = 1;//显示合作采购商数
+    public static final int TYPE_SUPPLIER = 2;//显示合作供应商数
+    public static final int TYPE_BOTH = 3;//同时显示合作采购商数和合作供应商数
+
+    public int supplierOrBuyerType;//1 显示合作采购商数，2 显示合作供应商数，3 同时显示两者，其他隐藏
 
     public ItemCustomsSupplierAdapter(Context context, List<SeaAnalysisReportData.SubInfo> data) {
         super(context, data, R.layout.item_customs_analyze_supplier_buyer_layout);
         mContext = context;
 
+    }
+
+    /**
+     * Label of the partner column for the current type, or null when the column is hidden.
+     */
+    private String getPartnerLabel() {
+        switch (supplierOrBuyerType) {
+            case TYPE_BUYER:
+                return "合作采购商";
+            case TYPE_SUPPLIER:
+                return "合作供应商";
+            case TYPE_BOTH:
+                return "合作采购商/供应商";
+            default:
+                return null;
+        }
+    }
+
+    private String getPartnerCount(SeaAnalysisReportData.SubInfo item) {
+        switch (supplierOrBuyerType) {
+            case TYPE_BUYER:
+                return item.getNumBuyer() + "";
+            case TYPE_SUPPLIER:
+                return item.getNumSupplier() + "";
+            case TYPE_BOTH:
+                return item.getNumBuyer() + "/" + item.getNumSupplier();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -45,21 +81,18 @@
         holder.setText(R.id.item_customs_money_tv, StringUtils.doublePlantFormat(item.getSumAmount()));
         holder.setText(R.id.item_customs_transaction_tv, String.valueOf(item.getCount()));
 
-        // Both partner views are made visible first, so a row recycled from the hidden case shows
-        // them again when the type is 1 or 2.
-        holder.setViewVisibility(R.id.item_customs_hz_tv, View.VISIBLE);
-        holder.setViewVisibility(R.id.item_customs_buyer_tv, View.VISIBLE);
-        // Type 1 shows the cooperating buyer count from getNumBuyer and type 2 the supplier count
-        // from getNumSupplier. Any other value, including the default 0, hides both views.
-        if (supplierOrBuyerType == 1) {
-            holder.setText(R.id.item_customs_hz_tv, "合作采购商");
-            holder.setText(R.id.item_customs_buyer_tv, item.getNumBuyer() + "");
-        } else if (supplierOrBuyerType == 2) {
-            holder.setText(R.id.item_customs_hz_tv, "合作供应商");
-            holder.setText(R.id.item_customs_buyer_tv, item.getNumSupplier() + "");
-        } else {
+        // Type 1 shows the cooperating buyer count, type 2 the supplier count and type 3 both as
+        // "buyers/suppliers". Any other value, including the default 0, hides both views.
+        String partnerLabel = getPartnerLabel();
+        if (partnerLabel == null) {
             holder.setViewVisibility(R.id.item_customs_hz_tv, View.GONE);
             holder.setViewVisibility(R.id.item_customs_buyer_tv, View.GONE);
+        } else {
+            // Made visible on every bind, so a row recycled from the hidden case shows them again.
+            holder.setViewVisibility(R.id.item_customs_hz_tv, View.VISIBLE);
+            holder.setViewVisibility(R.id.item_customs_buyer_tv, View.VISIBLE);
+            holder.setText(R.id.item_customs_hz_tv, partnerLabel);
+            holder.setText(R.id.item_customs_buyer_tv, getPartnerCount(item));
         }
 
     }
